When the sales-record tests fail on the requests they recorded, the failure says little. If fewer than three sales requests were sent, the test dies with a bare index error. If the card types or the staff-list types arrive in the wrong order, the message shows only the joined strings and not the bodies that were sent. The failure output should list every recorded request, so a broken test can be diagnosed without re-running it under a debugger.

In `salesRecordsPerCardTypeAndPerCoach` the test takes `ManageKit.sentTo(SALES)` and reads `sent.get(0)`, `sent.get(1)` and `sent.get(2)` directly. It uses them to build the "timeCard|onceCard|valueCard" string and to check the `time` field. If the screen sends only one or two requests, for example because a page was not built, the test stops with an IndexOutOfBoundsException. That exception says nothing about what was sent. If all three arrive in another order, assertEquals prints the two joined strings but hides the rest of each body, such as `time` or `coachId`. The same weakness is in `aDirectorsRetryAsksForTheMembershipListAgain`. A mismatch against "0|1|" shows only the concatenated `type` values, not how many staff-list requests were logged or what they carried.

The fix is a small helper that turns a recorded request list into readable text: the path, the count, and each body on its own line with its send position. That text becomes the message of the existing assertions. I prefer this to making `settle` report more, because `settle` lives in `ManageKit` and its signature is shared with other tests. The request bodies are what these two tests actually reason about, and `JSONObject.toString()` already renders them without any new dependency.

For the count I add `assertTrue(log, sent.size() >= 3)` before the index reads, not `assertEquals(3, ...)`. The index reads already require at least three requests, so this only turns the crash into a described failure. An exact count would add a new constraint the test never had. The card-type comparison and the `time` comparison get the same log as their message, and the 60-second tolerance stays. In the director test I keep the list from `sentTo` in a local so the loop and the message use the same snapshot. The assertion itself, "0|1|", is unchanged. The existing comments still hold. `sentTo` is still read in send order, and the ordering remarks are untouched.

Take an example where only the timeCard request was logged. Today the test fails with "Index: 1, Size: 1" from the list. With the change it fails with "app/club/coache/get-sales-record-list received 1 request(s)" followed by "  #0 " and that body's JSON. In the director test, if the retry logged type 1 before type 0, the message today is only expected "0|1|" but was "1|0|". Now the assertion message also lists both recorded getSpecialList bodies in order.

Nothing changes for a passing run. Every expectation, tolerance and wait stays as it is, and the helper reads the lists without changing them. The only behavioural difference is on failure. A too-short sales request list now fails as an AssertionError carrying the log, instead of an index exception.

@@ -142,9 +142,13 @@
                 ManageKit.texts(a.findViewById(R.id.lay_manage_sales_record_indicator_tabs)));
         // All three card pages load at once, each for its own card type.
         List<JSONObject> sent = ManageKit.sentTo(SALES);
+        String log = requestLog(SALES, sent);
+        // Reading three entries needs three requests; checking first turns a bare index error into
+        // a failure that lists what was actually sent.
+        assertTrue(log, sent.size() >= 3);
         // The requests are read in the order they were sent, so this also fixes the page order:
         // page 0 is timeCard, page 1 onceCard, page 2 valueCard.
-        assertEquals("timeCard|onceCard|valueCard", sent.get(0).getString("cardType") + "|"
+        assertEquals(log, "timeCard|onceCard|valueCard", sent.get(0).getString("cardType") + "|"
                 + sent.get(1).getString("cardType") + "|" + sent.get(2).getString("cardType"));
         // Expected time is 01:00 on the 1st of this month. Calendar.set leaves the milliseconds at
         // their current value, and dividing by 1000.0 gives seconds. The 60-second tolerance
@@ -152,7 +156,7 @@
         Calendar month = Calendar.getInstance();
         month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1, 1, 0, 0);
         // 01:00 on the 1st, with the seconds of the moment the page was made.
-        assertEquals(month.getTimeInMillis() / 1000.0, sent.get(0).getDouble("time"), 60.0);
+        assertEquals(log, month.getTimeInMillis() / 1000.0, sent.get(0).getDouble("time"), 60.0);
         String row = ManageKit.rowText(salesList(a, 0), 0);
         // The row must start with member name and card name and contain the days text formatted
         // from expires 365; other fields are not pinned.
@@ -250,12 +254,25 @@
         // staff-list requests have been logged.
         StandIn.awaitRequest("app/club/coache/getCoachList");
         StringBuilder types = new StringBuilder();
+        List<JSONObject> staffRequests = ManageKit.sentTo("app/club/coache/getSpecialList");
         // sentTo returns the requests in the order they were sent, which the expected "0|1|"
         // relies on.
-        for (JSONObject sent : ManageKit.sentTo("app/club/coache/getSpecialList")) {
+        for (JSONObject sent : staffRequests) {
             types.append(sent.getString("type")).append('|');
         }
         // The membership list (type 0) first, then the receptionists (type 1), as on opening.
-        assertEquals("0|1|", types.toString());
+        assertEquals(requestLog("app/club/coache/getSpecialList", staffRequests), "0|1|", types.toString());
+    }
+
+    /**
+     * Describes recorded request bodies with their send position, one per line, so a failed check
+     * on request count or order shows everything that was actually sent.
+     */
+    private static String requestLog(String path, List<JSONObject> sent) {
+        StringBuilder log = new StringBuilder(path).append(" received ").append(sent.size()).append(" request(s)");
+        for (int i = 0; i < sent.size(); i++) {
+            log.append("\n  #").append(i).append(' ').append(sent.get(i));
+        }
+        return log.toString();
     }
 }
